Several UiHelper checks pass on samples that cannot tell a right answer from a lucky one. Every share uses the same product, no filter has both selected and required values, and the layout id version_2 is only resolved with itself as the fallback. A share, query or layout that ignored part of its input could go unnoticed. Please cover a second product with deep linking off, on and off again, selected values competing with required ones, the order of filters, and a kept layout id whose fallback is different. All existing checks must stay.

The weakness here is in the samples, not in what is compared. A check is only worth something if a wrong implementation would fail it, and in three areas of this class the inputs are chosen so that an obvious wrong implementation still passes. Those areas are sharing, the filter query and the layout id.

The layout case is the clearest. The comment says that "1" and "version_2" are kept as they are, but the check for the second calls resolveLayoutId with "version_2" both as the id and as the fallback. Suppose the function recognised only "1" and sent everything else to the fallback. Then "1" with "2" gives "1", "version_2" with "version_2" gives "version_2", and the two "version_3" calls give "1" and "version_2". All four checks pass, although version_2 is not being kept at all.

Resolving "version_2" with "1" as the fallback separates the two. The faulty function returns "1" there and fails, while the behaviour the comment describes returns "version_2". I also want the mirror case, "1" with "version_2", so that both kept ids meet a fallback that is itself a valid id. The existing line stays: it is weak, but it is still true, and an id equal to its fallback is a legitimate input.

Sharing has a similar problem one step back, in the helper. sharedText takes no argument and builds its own product: id 1001, titled Classic Tee, with a page URL ending in classic-tee. Whatever a test does with it, only that product can ever be shared. An implementation that picked up a leftover product from an earlier share would look correct, because the leftover and the current one are identical.

So the helper needs to accept a product. I give the parameter a default that builds the same tee, so the calls that pass nothing keep sharing exactly what they share now. The alternative is a second helper for the second product, but that would duplicate the part that starts the activity, takes the chooser and unwraps its intent. That part has nothing to do with which product is shared, and I don't want it in two places.

The second product differs from the tee in everything the builder sets: the id is 2002, the title is Stone Mug, the handle is stone-mug and the price is 250. If they shared, say, a title, a mix-up in the title would stay hidden. Both products come from functions and not from fields, because JUnit initialises fields before freshSession runs. Today the product is created inside the test, after the reset, and I would like to keep that order without having to know whether the model cares about it.

The header comment says that the deep-link flag in the stored config decides which link is shared. The new case therefore stores the flag as false, shares both products, stores it as true, shares both again, then stores false once more and shares the mug a last time. For the mug the link should end in stone-mug, then 2002, then stone-mug again. That final step matters because a flag that is remembered once it has been on would only show up there.

For each of those shares I check that the text contains the product's title and ends with a blank line and the expected link. I deliberately don't compare the whole text. The exact wording around the title is a separate matter, probably pinned by the existing share test, and repeating it in five more places would make a wording change needlessly noisy. When a check fails, the shared text is the assertion message, so the actual link is there to read.

I leave the event count alone. The existing test waits until the count is exactly two above where it started, and mixing more shares into that test would force me to change the number. A separate test keeps that expectation as it is. freshSession runs before each test, so the stored flag should not leak from one test to the other, provided the reset clears the stored config, which it probably does. The new test stores an explicit false first in any case, so it does not depend on that.

In the filter test, color has a selected Red and no values to choose from, and size has an empty selection with M required. The two sources never meet in one filter. A builder that simply joined selected and required values would give color==Red for the first and size==M for the second, exactly what is expected today. The rule in the test's own name, selected or else required, is not really exercised.

The case that exercises it is a filter where Red is selected while Green is required. The joining builder would produce "(color==Red OR color==Green)", and the expected query is "(color==Red)". From there the same filter gains Blue and White, giving three values joined with OR, and is then emptied, so that the required Green takes over and the query becomes "(color==Green)". Going through all the states on one filter also shows that the choice is made afresh on each call.

Order is the other open point. Today color always comes before size in the query, which is also alphabetical order, so a builder that sorted its groups would pass. Asking for color then size, and then size then color, settles it: the second must read "(size==S) AND (color==Red)". A third filter placed at the end checks that AND is placed between every pair of groups. I stay away from an unused filter in first or last place, since nothing here states what is expected of the joining in that position, and that would deserve its own decision.

To write these cases the value function has to be reachable from more than one test, so it moves from inside the filter test to the class with the same body and the same default. Next to it I want a small builder that takes the selected and the offered values and sets the selected count to 1, as color and size do. The existing test keeps building its filters by hand, so its inputs and expectations don't move.

What remains is the header comment, which should say why the samples look the way they do, otherwise someone may later tidy the mug back into a second tee. Nothing outside the tests changes, and no new import is needed. If one of the new cases fails on its first run, I would read that as a question about UiHelper and not as a reason to soften the sample.

@@ -2,8 +2,10 @@
  * Checks UiHelper's share text and its CleverTap event count, the filter query built from selected
  * or required values, sticker corners, the layout-id fallback, and image loading against the
  * served images. Each test starts from a reset TestSession. Sharing needs the app config stored
- * first, since the deep-link flag in it decides which link is shared. Image checks wait through
- * TestSession.until until the view's drawable is the loaded bitmap or the no-image resource.
+ * first, since the deep-link flag in it decides which link is shared. Samples that are compared
+ * with each other differ in every part the result is built from, so that a fixed answer, or one
+ * taken from the wrong part, does not pass. Image checks wait through TestSession.until until the
+ * view's drawable is the loaded bitmap or the no-image resource.
  */
 package vika127.android.app.checkout
 
@@ -43,18 +45,50 @@
     @Before
     fun freshSession() = TestSession.reset()
 
-    private fun sharedText(): String {
-        // A bare product with one variant priced 499, with no config of its own.
-        val product = ProductModel().apply {
-            product_id = "1001"; title = "Classic Tee"; productURL = "https://shop.example/products/classic-tee"
-            variantList = arrayListOf(Variant().apply { price = 499f })
-        }
+    private val productPages = "https://shop.example/products"
+
+    /** A bare product with one variant at this price, with no config of its own. */
+    private fun bareProduct(id: String, name: String, handle: String, amount: Float) = ProductModel().apply {
+        product_id = id; title = name; productURL = "$productPages/$handle"
+        variantList = arrayListOf(Variant().apply { price = amount })
+    }
+
+    private fun tee() = bareProduct("1001", "Classic Tee", "classic-tee", 499f)
+
+    /** Differs from tee() in its id, title, handle and price. */
+    private fun mug() = bareProduct("2002", "Stone Mug", "stone-mug", 250f)
+
+    private fun sharedText(product: ProductModel = tee()): String {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UiHelper.shareProduct(activity, product, "PDP")
         // shareProduct starts a chooser, and the text sits in the intent it wraps.
         val chooser = shadowOf(activity).nextStartedActivity
         @Suppress("DEPRECATION")
         return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Shares the product and checks that the text names the title and ends with the link. */
+    private fun assertShares(product: ProductModel, title: String, link: String) {
+        val text = sharedText(product)
+        assertTrue(text, text.contains(title))
+        assertTrue(text, text.endsWith("\n\n$productPages/$link"))
+    }
+
+    @Test
+    fun sharesEachProductByItsOwnPartsAndFollowsTheDeepLinkFlagBothWays() {
+        val config = TestSession.appConfig(context)
+        fun storeDeepLinking(on: Boolean) {
+            Utility.getInstance(context).storeEcomm(config.put("is_deep_linking_enable", on))
+        }
+        storeDeepLinking(false)
+        assertShares(tee(), "Classic Tee", "classic-tee")
+        assertShares(mug(), "Stone Mug", "stone-mug")
+        storeDeepLinking(true)
+        assertShares(tee(), "Classic Tee", "1001")
+        assertShares(mug(), "Stone Mug", "2002")
+        // Switched off again, the flag must not be remembered from the shares before.
+        storeDeepLinking(false)
+        assertShares(mug(), "Stone Mug", "stone-mug")
     }
 
     @Test
@@ -75,10 +109,16 @@
         await { CleverTapAPI.getDefaultInstance(context)!!.getCount(share) == before + 2 }
     }
 
+    private fun value(id: String, v: String, required: Boolean = false) =
+        Gson().fromJson("""{"id":"$id","value":"$v","required":$required}""", FilterValueModel::class.java)
+
+    /** A filter that counts as used, with its selected values and the values it offers. */
+    private fun usedFilter(selected: List<FilterValueModel>, offered: List<FilterValueModel>) = FilterModel().apply {
+        values_selected_count = 1; selectedValues = ArrayList(selected); values = ArrayList(offered)
+    }
+
     @Test
     fun buildsTheFilterQueryOfTheSelectedOrElseTheRequiredValues() {
-        fun value(id: String, v: String, required: Boolean = false) =
-            Gson().fromJson("""{"id":"$id","value":"$v","required":$required}""", FilterValueModel::class.java)
         val color = FilterModel().apply { values_selected_count = 1; selectedValues = arrayListOf(value("color", "Red")) }
         val size = FilterModel().apply {
             values_selected_count = 1; selectedValues = arrayListOf(); values = arrayListOf(value("size", "S"), value("size", "M", true))
@@ -90,6 +130,33 @@
         color.selectedValues.add(value("color", "Blue"))
         // Values within one filter are joined with OR inside its parentheses.
         assertEquals("(color==Red OR color==Blue)", UiHelper.buildFilterQuery(arrayListOf(color)))
+    }
+
+    @Test
+    fun prefersTheSelectedValuesOfAFilterToItsRequiredOnes() {
+        // Red is selected while Green is required, so only Red may reach the query.
+        val color = usedFilter(
+            listOf(value("color", "Red")),
+            listOf(value("color", "Red"), value("color", "Green", true))
+        )
+        assertEquals("(color==Red)", UiHelper.buildFilterQuery(arrayListOf(color)))
+        color.selectedValues.add(value("color", "Blue"))
+        color.selectedValues.add(value("color", "White"))
+        assertEquals("(color==Red OR color==Blue OR color==White)", UiHelper.buildFilterQuery(arrayListOf(color)))
+        // With nothing selected any more, the required Green takes over.
+        color.selectedValues.clear()
+        assertEquals("(color==Green)", UiHelper.buildFilterQuery(arrayListOf(color)))
+    }
+
+    @Test
+    fun keepsTheFiltersInTheOrderTheyAreGiven() {
+        val color = usedFilter(listOf(value("color", "Red")), listOf(value("color", "Red")))
+        val size = usedFilter(listOf(value("size", "S")), listOf(value("size", "S")))
+        val fit = usedFilter(listOf(value("fit", "Slim")), listOf(value("fit", "Slim")))
+        assertEquals("(color==Red) AND (size==S)", UiHelper.buildFilterQuery(arrayListOf(color, size)))
+        // The other way round is not alphabetical, so a sorted query would fail here.
+        assertEquals("(size==S) AND (color==Red)", UiHelper.buildFilterQuery(arrayListOf(size, color)))
+        assertEquals("(size==S) AND (color==Red) AND (fit==Slim)", UiHelper.buildFilterQuery(arrayListOf(size, color, fit)))
     }
 
     @Test
@@ -121,6 +188,9 @@
         // "1" and "version_2" are kept as they are; "version_3" is replaced by the fallback,
         // whichever it is.
         assertEquals("version_2", UiHelper.resolveLayoutId("version_2", "version_2"))
+        // Here the fallback is the other kept id, so the result can only be the id itself.
+        assertEquals("version_2", UiHelper.resolveLayoutId("version_2", "1"))
+        assertEquals("1", UiHelper.resolveLayoutId("1", "version_2"))
         assertEquals("1", UiHelper.resolveLayoutId("version_3", "1"))
         assertEquals("version_2", UiHelper.resolveLayoutId("version_3", "version_2"))
     }
